Deleting members from the list can remove the wrong person. Each row's delete button remembers the row number it had when it was last bound. If two confirmation dialogs are open for the same row, for example after a quick double tap, confirming both deletes the member that slid into that slot. If the row was the last one, the second confirmation crashes. Every deletion also rebinds all rows after it just to refresh those stored numbers.

Deletion should always act on the member whose row was tapped. A repeated confirmation should do nothing, and removing one row should not force the others to redraw.

Today `onBindViewHolder` does two jobs. It sets the title, and it finds `R.id.member_item_delete` and attaches a fresh click listener whose lambdas close over the `position` argument of that bind. When the user confirms, the positive button calls `memberBox.remove(members.get(position))` and then `removeItem(position)`. That removes the index from the list, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, members.size())`. The range notification exists only so that every later row gets rebound and captures its new index. The comment on `removeItem` says exactly that.

The weakness is that the index is read when the dialog button is pressed, not when the user tapped delete, and it was fixed at bind time. Nothing stops two dialogs from being open for the same row, since each tap on the delete view builds and shows a new `AlertDialog`. Take members [A, B, C] and a double tap on B's delete, which captured position 1 in both dialogs. The first confirmation removes B from the Box and the list, leaving [A, C]. The second confirmation then evaluates `members.get(1)`, which is now C, and deletes C from the Box and the list. The user asked to delete one member and lost two. If the same happens on C at position 2, the second confirmation calls `members.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the dialog callback. The bind-time try/catch does not guard that callback, because it only wrapped the setup.

The range notification is also clumsy. After deleting row 1 of 4, `members.size()` is 3, so the call asks for three items starting at index 1. Only two items exist from there, so it covers more than the rows that actually shifted. Worse, it marks those rows as changed, which rebinds them during the remove animation. That can make them flicker with a change animation on top of the move.

The usual RecyclerView answer is to stop trusting the bind-time index and ask the holder for its current position when the click happens. Once the lookup happens at click time, the listener no longer needs to be rebuilt on every bind. I can attach it once in `onCreateViewHolder`, and it survives recycling. For that, `MemberHolder` gets a `delete` field found in its constructor next to `title` and `text`, so the view lookup happens once per holder rather than on every bind.

Resolving the position at tap time fixes stale indices but not the double-dialog case on its own. Both taps happen before any deletion, so both would resolve the same position. So the tap resolves the position straight to a `Member` object, and the dialog holds that object rather than an index. On confirmation, `deleteMember` looks for that exact object in `members` and only then removes it from the Box and from the list at whatever index it now has. If it is no longer there, it returns without touching anything. In the double-tap example, the first confirmation removes B. The second finds no B and does nothing, and C survives. In the last-row example there is no exception any more.

I considered simply calling `members.indexOf(member)`. That depends on how `Member` implements equality, which I would rather not rely on. If it compares by fields, two members with the same name and group could be confused, and the wrong one removed from the list while the right one is removed from the Box. A small identity loop in `indexOfMember` avoids the question, and the lists here are short enough that a linear scan costs nothing. I also considered disabling the button while a dialog is open. That needs extra state per holder and still leaves stale indices in other paths, such as the activity inserting rows. Holding the member covers both.

The order stays as before: Box first, then the list. `removeItem` keeps its job of removing an index from the list and sending `notifyItemRemoved`, and it loses the range-changed call. Later rows no longer capture anything that needs refreshing, so rebinding them is pointless. Its comment changes to say so, and the class header comment is rewritten to describe the listener being created once and resolving the position on click.

The click handler has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before its first layout after a data change. Tapping delete on a row that is fading out should do nothing rather than index the list with -1, so the handler returns early in that case. I use `getAdapterPosition` rather than the newer binding-adapter variant, because I am not sure which RecyclerView version the project has. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Binding becomes trivial. It reads the name once, sets it when non-empty and sets an empty string otherwise, which matches the present behaviour for null and empty names. The old try/catch over `NullPointerException | Resources.NotFoundException` guarded two failure modes: a missing title view, and a missing delete view whose `findViewById` returned null. The new code handles both explicitly. Bind returns early when `holder.title` is null, and `onCreateViewHolder` only attaches the listener when `holder.delete` is non-null. Nothing else in binding can throw a resource error now, so the catch and the `Resources` import go. The dialog strings are still read with `context.getString` inside `confirmDelete`. That happens at click time, as before, and was never inside the catch.

Callers are unaffected. The constructor keeps its signature, and the activity still hands over its shared `members` list and `memberBox`. One test constructs the adapter with an immutable `List.of` and a null Box. That only works as long as nothing is deleted, and binding still does no list or Box mutation, so the test keeps getting what it gets today. Another test reuses a row across binds. Because the listener now lives on the holder from creation, a recycled row still has a working delete button without depending on a second bind.

Tests should pin down several things. With [A, B, C], invoking the delete flow twice for B's row and confirming both should leave [A, C] and remove only B from the Box. Doing the same on the last row should not throw. After deleting row 0, tapping the row now at position 0 should target the former second member without any rebind in between. Binding a member with a null name should show an empty title. An item layout without the delete view should still bind without crashing.

@@ -1,13 +1,12 @@
 /*
- * Shows stored Member records by name in a RecyclerView and deletes one on confirmation. Each bind
- * attaches a delete listener tied to that row's position. Confirming removes the entity from the
- * ObjectBox Box, then from the shared list, followed by change notifications that rebind the rows
- * after it.
+ * Shows stored Member records by name in a RecyclerView and deletes one on confirmation. Each row
+ * gets a single delete listener when its holder is created; the listener resolves the row's current
+ * adapter position at click time and the dialog holds on to that Member. Confirming removes the
+ * entity from the ObjectBox Box, then from the shared list, followed by a removal notification.
  */
 package com.taltezo.groupmaker.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +38,8 @@
     }
 
     /**
-     * Removes the member from the list only. Rebinding from position refreshes the positions
-     * captured by later rows: after deleting row 1 of 4, the old rows 2 and 3 become 1 and 2 and
-     * rebind.
+     * Removes the member at position from the list only and announces the removal. Later rows do
+     * not need rebinding: their delete listeners look up the current adapter position when tapped.
      */
     private void removeItem(int position) {
         members.remove(position);
@@ -49,9 +47,38 @@
         // notify the item removed by position
         // to perform recycler view delete ViewHolder animation
         notifyItemRemoved(position);
+    }
 
-        // notify the following items that their positions changed
-        notifyItemRangeChanged(position, members.size());
+    /**
+     * Finds member in the list by identity, so two members that happen to compare equal are
+     * never confused. Returns -1 when the member is no longer in the list.
+     */
+    private int indexOfMember(Member member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes member from the Box and the list, wherever it sits now. A member that is already
+     * gone, for example after a second confirmation dialog for the same row, is left alone.
+     */
+    private void deleteMember(Member member) {
+        int index = indexOfMember(member);
+        if (index < 0) return;
+
+        memberBox.remove(member);
+        removeItem(index);
+    }
+
+    private void confirmDelete(Member member) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.data_member_delete_title))
+                .setMessage(context.getString(R.string.data_member_delete_text))
+                .setPositiveButton(context.getString(R.string.dialog_delete),
+                        (dialog, which) -> deleteMember(member))
+                .setNegativeButton(context.getString(R.string.dialog_cancel), null).show();
     }
 
     @Override
@@ -61,30 +88,13 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        // A missing resource ends binding silently, skipping the delete listener for this row.
-        try {
-            // TextUtils.isEmpty also covers a null name, so such a member shows a blank title
-            // instead of throwing.
-            if (!TextUtils.isEmpty(members.get(position).getName())) {
-                holder.title.setText(members.get(position).getName());
-            } else holder.title.setText("");
+        // A row without a title view has nothing to bind.
+        if (holder.title == null) return;
 
-            holder.itemView.findViewById(R.id.member_item_delete).setOnClickListener(v -> {
-
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.data_member_delete_title))
-                        .setMessage(context.getString(R.string.data_member_delete_text))
-                        .setPositiveButton(context.getString(R.string.dialog_delete), (dialog, which) -> {
-                            // The entity is looked up before removeItem shifts the list, so the
-                            // Box and the list lose the same member.
-                            memberBox.remove(members.get(position));
-                            removeItem(position);
-                        }).setNegativeButton(context.getString(R.string.dialog_cancel), null).show();
-            });
-
-        } catch (NullPointerException | Resources.NotFoundException e) {
-            /** No Code here */
-        }
+        // TextUtils.isEmpty also covers a null name, so such a member shows a blank title
+        // instead of throwing.
+        String name = members.get(position).getName();
+        holder.title.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     @Override
@@ -96,19 +106,33 @@
                 R.layout.item_member_all,
                 parent,
                 false);
-        return new MemberHolder(itemView);
+        MemberHolder holder = new MemberHolder(itemView);
+
+        // The listener is attached once per holder and survives recycling. It reads the position
+        // at click time, so a row that moved after an earlier deletion still deletes its own member.
+        if (holder.delete != null) {
+            holder.delete.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to act on.
+                if (position == RecyclerView.NO_POSITION) return;
+                confirmDelete(members.get(position));
+            });
+        }
+        return holder;
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         TextView text;
+        View delete;
 
         MemberHolder(View view) {
             super(view);
             /** Find the views */
             title = view.findViewById(R.id.member_item_title);
             text = view.findViewById(R.id.member_item_text);
+            delete = view.findViewById(R.id.member_item_delete);
         }
     }
 
